The login tests never try a second attempt in the password dialog after a refused one. Mistyping a password and then correcting it is an everyday path, so it should be covered: the corrected login must succeed from the same dialog and open the main screen.

openPasswordDialog does two jobs at once. It finds the dialog and waits for it to show, then it fills et_user_id and et_password and presses btn_login before returning. A test therefore gets exactly one attempt per dialog. The dialog it receives is still usable, but the only shared way to type and press runs through opening it again, which is not what a user does after a typo.

I separate the typing and pressing into a helper of its own that takes the dialog, and let openPasswordDialog call it once the dialog shows. Its signature and the order of its steps stay the same, so the tests that use it get what they get today. Calling openPasswordDialog twice would be the cheaper route, but it would click the link behind an open dialog and could end up with a second fragment, so it would prove nothing about the first. Copying the three view lines into the new test would work, at the price of repeating the view ids.

With "10002" and "999999", both the present helper and the new one make one attempt and return the dialog. The difference is what can follow: a second call with "10002" and "654321" now replaces the text of both fields in that same dialog and presses login again. I expect that pair to be accepted and the first to be refused; this rests on the accounts the test server holds, which I should check.

The test has to wait for the refusal's toast before retrying, since otherwise the two logins could overlap and the result would say little. At that point it pins down that the dialog is still showing and the token is empty, so the later success can only come from the second press. After the retry it checks that MainActivity starts, the user id is "10002", the login type is 4 and the dialog has closed. If the screen left its button blocked after a refusal, the wait for MainActivity should fail.

@@ -77,10 +77,15 @@
         PwdLoginDialog dialog = (PwdLoginDialog) activity.getSupportFragmentManager().findFragmentByTag("PwdLoginDialog");
         // Being added is not enough: getView() and the fields below need the dialog to be showing.
         Await.until("the password dialog shows", dialog::isShowing);
+        submit(dialog, id, pwd);
+        return dialog;
+    }
+
+    /** Replaces the text of both fields in a dialog that is already showing and presses login. */
+    private void submit(PwdLoginDialog dialog, String id, String pwd) {
         ((EditText) dialog.getView().findViewById(R.id.et_user_id)).setText(id);
         ((EditText) dialog.getView().findViewById(R.id.et_password)).setText(pwd);
         dialog.getView().findViewById(R.id.btn_login).performClick();
-        return dialog;
     }
 
     /** A finger's tap on the middle of the view, handed to the window as the screen would. */
@@ -156,6 +161,21 @@
         // No started activity may be recorded: the main screen must not open.
         assertNull(Await.started());
         assertEquals("", UserSession.getInstance().getToken());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsInFromSameDialog() {
+        PwdLoginDialog dialog = openPasswordDialog("10002", "999999");
+        // The refusal has to arrive first, or the second press would overlap the first login.
+        Await.until("the server's message shows", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        assertEquals("", UserSession.getInstance().getToken());
+
+        submit(dialog, "10002", "654321");
+        Await.started(MainActivity.class);
+        assertEquals("10002", UserSession.getInstance().getUserId());
+        assertEquals(4, UserSession.getInstance().getLoginType());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
